The photo viewer adds one indicator dot per photo, and nothing limits how many there are. A user with many photos gets a long row of tiny dots that is hard to read and gives no sense of where you are. When there are more photos than a row of dots can sensibly show, the viewer should show a plain "current / total" page counter instead, for example "3 / 12", and update it as the user swipes. Small photo sets should keep the dots exactly as they are now. The page reported back to the caller must not change.

Right now buildIndicators counts the URLs from getImageUrls and creates one ProgressImageView per page. For two or more pages it also adds one ImageView dot per page to indicatorLayout, each with a 3 dp margin on both sides. The first dot gets the selected drawable and the rest get the unselected one. For zero or one page it adds no dots and returns early. onPageSelected records the position in imagePosition and then walks indicators, marking the selected dot and clearing the others.

Nothing caps the dot count. A user who has uploaded a dozen photos gets twelve dots plus twenty-four margins in a single row. That works, but it tells the viewer very little: counting dots to find out you are on the seventh of twelve is tedious. For the viewer's own photos, getImageUrls keeps empty parts between commas, so the list can grow longer than the number of real photos, which makes the problem worse.

The fix I want is a threshold. Up to a fixed number of pages the dots stay as they are. Past it, the row holds a single TextView whose text reads "current / total". I am putting the limit in a constant, MAX_DOT_INDICATORS, set to 9. Nine dots still read at a glance, and ten or more is where counting starts to become a chore. Because it is a named constant, it is easy to change later without looking for a magic number inside buildIndicators.

I considered two other approaches. The first is to shrink the dots or their margins as the count grows. The dots come from fixed mipmap drawables (banner_selected_indicator and banner_unselected_indicator) set as backgrounds, so there is no clean size to scale, and smaller dots are even harder to count. The second is to put the dots in a horizontally scrolling container, but that means changing the activity's layout rather than just this file, and a scrolled-away dot still does not tell you the total. A text counter is direct and needs nothing beyond what indicatorLayout already is, a LinearLayout that takes child views.

Inside buildIndicators, the new branch comes right after the existing zero-or-one-page early return and before the dot loop. It still has to add one ProgressImageView per page, because getCount returns pageViews.size() and instantiateItem takes views from pageViews by position. If it left any out, the pager would show fewer pages than there are URLs. After the pages are added, it replaces indicators with an empty array, builds the label, sets its text to the first page and adds it to indicatorLayout. The method's reset at the top also sets pageCounter back to null next to removeAllViews and pageViews.clear(). That way a second call with fewer pages correctly switches back to dots and does not leave a stale label reference that onPageSelected would still write to.

The empty array matters. onPageSelected's loop reads indicators[position] inside its body, so an array of length coin full of nulls would throw a NullPointerException as soon as a page is selected. An empty array means the loop would not run even if it were reached. I still return before the loop in counter mode, so the intent is explicit and does not depend on that side effect.

onPageSelected then gets one branch. It sets imagePosition first, as it does today, and then, if pageCounter is not null, sets the label text and returns. Keeping the imagePosition assignment ahead of the branch is the important part. finishWithResult reports imagePosition under "imageStartPosition", and the callers that start this screen for request code 21331 should receive the same value whether dots or the counter are showing. The dot branch stays as written, so small photo sets behave exactly as before.

The label is built in a small helper, buildPageCounter. It uses the same WRAP_CONTENT layout params and the same left and right margins as a dot, so it sits in the indicator row the same way. It uses white 14 sp text with a light black shadow so it stays readable over both bright and dark photos, since the row is drawn over the pager. This needs imports for TextView, Color and TypedValue. All three are platform classes, and the file already imports from android.widget and android.util.

The text itself comes from a static formatPageCounter(position, count) that returns position + 1, then " / ", then count. Separating it from the view makes the one-based conversion easy to test without an activity. onPageSelected passes pageViews.size() as the total rather than calling getImageUrls again. That matches what the adapter reports through getCount, and it avoids another round through AvatarUtils.getShowAvatars.

Some examples. With five URLs, coin is 5, which is not above 9, so buildIndicators creates five pages and five dots with the first selected, the same as today. Swiping to index 3 marks the fourth dot. With twelve URLs, today's code creates twelve dots. The new code creates twelve pages, an empty indicators array and a label reading "1 / 12". Swiping to index 4 sets imagePosition to 4 and the label to "5 / 12", and pressing back returns 4. The boundary works like this: nine pages still get dots, and ten pages get "1 / 10".

The start position also works. setupViewPager calls buildIndicators, sets the adapter, adds the page-change listener and then calls setCurrentItem(startPosition). When startPosition is not zero, the pager probably dispatches onPageSelected for it, as it already must for the dot highlight to move off the first dot. In counter mode that same callback corrects the label from "1 / 12" to the real page. If startPosition is past the end, the pager clamps it, and the label follows whatever position the pager reports. It never computes its own.

For the viewer's own photos, the count includes empty parts kept by getImageUrls, so the counter's total matches the number of swipeable pages, including any page that instantiateItem leaves blank because indexOfShowAvatar returns -1. That is consistent with how the dots already count pages, so I am not changing what counts as a page.

Several comments need updating to stay true. The class header says dots appear "when there are two or more pages", which is no longer accurate, so it should describe the two-to-nine range and the counter beyond it. The javadoc on indicators says there is one dot per page, which is now true only up to the limit. The margin comment in buildIndicators should mention that the label uses the same margin. The comments about zero or one page and about the first dot starting selected are still correct and stay as they are.

A test should pin down formatPageCounter for a few positions, including 0 giving "1 / n" and n - 1 giving "n / n". It should check that nine URLs produce nine dots and no label, and that ten produce an empty indicators array, ten page views and one child in indicatorLayout. It should also check that selecting a page in counter mode updates the label without throwing, that imagePosition still ends up as the selected position, and that back returns it under "imageStartPosition". It would also be worth confirming that calling buildIndicators again after the URL count drops below the limit restores the dots and clears pageCounter.

@@ -2,7 +2,8 @@
  * Shows a user's avatar photos one per page in a swipeable pager. start passes the user and the
  * first page to show. initViews reads those extras and treats the user as the current user when
  * both avatar strings are equal. It then builds the URL list and one ProgressImageView per URL,
- * plus dot indicators when there are two or more pages. The adapter loads each page's image as the
+ * plus dot indicators when there are two to nine pages, or a "current / total" counter label when
+ * there are more. The adapter loads each page's image as the
  * page is created: other users' photos load directly, while the viewer's own photos are matched
  * against the avatar URLs from AvatarUtils to pick how to load. Pressing back or tapping an image
  * returns the last selected page index.
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrarix.lovanow.R;
 import com.bumptech.glide.Glide;
@@ -49,14 +53,27 @@
 
 public class JWViewPageImageActivity extends BaseActivity {
 
+    /**
+     * The most pages that still get one dot each. With more pages than this, a single
+     * "current / total" label replaces the dots.
+     */
+    private static final int MAX_DOT_INDICATORS = 9;
+
     private ViewPager viewPager;
 
     LinearLayout indicatorLayout;
 
     /**
-     * One dot per page, created by buildIndicators and updated by onPageSelected.
+     * One dot per page when there are at most MAX_DOT_INDICATORS pages, created by buildIndicators
+     * and updated by onPageSelected. Empty when the counter label is used instead.
      */
     private ImageView[] indicators;
+
+    /**
+     * The "current / total" label shown instead of the dots past MAX_DOT_INDICATORS pages, or null
+     * while the dots are used.
+     */
+    private TextView pageCounter;
 
     private List<String> imageUrls;
     /**
@@ -178,8 +195,9 @@
     private void buildIndicators() {
         indicatorLayout.removeAllViews();
         pageViews.clear();
-
-        // Each dot gets a 3 dp margin on both sides.
+        pageCounter = null;
+
+        // Each dot, and the counter label, gets a 3 dp margin on both sides.
         int padding = DensityUtils.dpToPx(this, 3.0F);
         int coin = getImageUrls().size();
 
@@ -191,6 +209,19 @@
             if (coin == 1) {
                 pageViews.add(new ProgressImageView(this));
             }
+            return;
+        }
+        // Past MAX_DOT_INDICATORS pages the row of dots gets too long to read, so a single
+        // "current / total" label takes its place. Every page still gets its view, and the dot
+        // array stays empty so nothing indexes into it.
+        if (coin > MAX_DOT_INDICATORS) {
+            for (int i = 0; i < coin; i++) {
+                pageViews.add(new ProgressImageView(this));
+            }
+            indicators = new ImageView[0];
+            pageCounter = buildPageCounter(padding);
+            pageCounter.setText(formatPageCounter(0, coin));
+            indicatorLayout.addView(pageCounter);
             return;
         }
         for (int i = 0; i < coin; i++) {
@@ -217,6 +248,34 @@
 
             indicatorLayout.addView(indicators[i]);
         }
+    }
+
+    /**
+     * Builds the label that replaces the dots when there are more than MAX_DOT_INDICATORS pages.
+     * It uses the same side margins as a dot.
+     */
+    private TextView buildPageCounter(int padding) {
+        TextView counter = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        counter.setLayoutParams(params);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A light shadow keeps the text readable over bright photos.
+        counter.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+        return counter;
+    }
+
+    /**
+     * Turns a zero-based position into the one-based text shown to the user. For example,
+     * position 2 of 12 pages gives "3 / 12".
+     */
+    private static String formatPageCounter(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     /**
@@ -322,6 +381,11 @@
         public void onPageSelected(int position) {
             Log.d(logTag, "onPageSelected position : " + position);
             imagePosition = position;
+            // In counter mode there are no dots to update, only the label text.
+            if (pageCounter != null) {
+                pageCounter.setText(formatPageCounter(position, pageViews.size()));
+                return;
+            }
             for (int i = 0; i < indicators.length; i++) {
                 indicators[position].setBackgroundResource(R.mipmap.banner_selected_indicator);
                 if (position != i) {
